When a show has two or more pictures, it is laid out as one big picture plus small slots. Only the single-picture layout reacts to a tap: it opens the picture's "url". In the box layout, tapping the big picture or any small slot does nothing. A reader who sees a multi-picture show therefore has no way to open any of its pictures.

Make every picture in the box layout open its own "url" when tapped, the same way the single picture does. Empty slots should stay inert. The single-picture tap and the long-press tag toggle should behave as they do today.

Today `bindView` chooses the layout from the size of the array. Exactly one picture shows `singlePicLayoutV`, more than one shows `picLayoutPicboxs`, and none hides both. It loads picture 0's "tburl" into both `picLayoutSinglePic` and `bigPic`. It then fills each slot in `imageV` with picture i + 1, making a slot INVISIBLE when that picture is missing.

The only way to reach a picture's "url" is `singlePicClick`. It opens the "url" of element 0 of `getData()`, and the binding class probably wires it to the single picture layout. Nothing in `bindView` attaches a click to `bigPic` or to any slot. So with two or more pictures, every image on screen is dead to taps, even though the single layout is hidden in that case.

Since `bindView` already walks the slots with the right index, it is the natural place to hook up taps for the box layout. `bigPic` gets a listener that opens picture 0. Each slot gets a listener that opens picture i + 1, the same index it already uses to choose the thumbnail.

The lookup plus `UrlScheme.toUrl` is needed in three places. I move it into a small package-private helper that takes the position, and `singlePicClick` delegates to it with 0. For position 0 that is the same call `singlePicClick` makes today, so the single-picture tap keeps its exact behaviour. That includes passing whatever `SafeJsonUtil.getString` returns for a missing "url", just as it does now.

I considered capturing `pics` inside the listeners. A data view like this is probably recycled across list rows, though. `singlePicClick` already reads `getData()` at tap time, and the new listeners do the same. They capture only the position, which is a final copy of i + 1, so a rebound row never opens a picture from the previous show. The listeners are set again on every bind, which also keeps them in step with the current array. I use anonymous `View.OnClickListener` classes, matching the plain Java style of the rest of the class. `View` is already imported, so no new import is needed.

For a slot with no picture, I still set the listener but leave visibility alone. The slot is already INVISIBLE, and an invisible view receives no touches, so it stays inert without an extra branch. If a later bind fills that slot again, it becomes visible and its listener already points at the right index.

When there are more pictures than the big view plus the slots, `maskView` is shown. It probably sits over the last slot to signal that there are more. A tap there opens the picture the slot actually shows, index `imageV.length`, rather than some hidden one. That matches what the user sees under the mask. Whether the mask itself swallows the tap depends on the layout and is probably not the case, but it still has to be checked.

Take an example with three slots and the array [{tburl a, url A}, {tburl b, url B}, {tburl c, url C}]. Count is 3, so the box layout shows `bigPic` with a, slot 0 with b and slot 1 with c, while slot 2 is invisible. Today none of those taps do anything. With the change, `bigPic` opens A, slot 0 opens B, slot 1 opens C, and slot 2 still takes no taps. With a single element [{tburl a, url A}], the single layout is visible and its tap opens A, exactly as before. `bigPic` also gets a listener, but its container `picLayoutPicboxs` is GONE, so it cannot be reached. The long-press toggle of `tagV` is untouched, and so are the mask rule and the "图" count text.

The file's header comment says that a tap on the single picture opens its "url", and that becomes incomplete, so I update it. I also extend the slot comment to say that an empty slot takes no taps. The existing binding test passes two pictures and clicks `single_pic_layout`, expecting null; that layout stays GONE for two pictures, so the test keeps getting what it gets today. A new test should bind three pictures with distinct "url" values and check several things: clicking `bigPic` opens the first url, clicking the first and second slots opens the second and third, and clicking the single-picture layout still opens the first url when only one picture is bound.

@@ -3,7 +3,8 @@
  * uses the single layout, more than one uses the box layout, and none hides both. bindView loads
  * the first picture into both the single view and the big box view whatever the mode, then fills
  * the small slots from the pictures after it. The list shows "tburl" thumbnails, while a tap on
- * the single picture opens its "url".
+ * the single picture, on the big box picture or on a small slot opens the "url" of the picture
+ * it shows.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -53,12 +54,27 @@
         picLayoutPicboxs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         picLayoutSinglePic.loadView(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(pics, 0), "tburl"), R.color.image_def);
         bigPic.loadView(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(pics, 0), "tburl"), R.color.image_def);
+        // The big box view shows picture 0, so a tap on it opens the same picture as the single view.
+        bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPic(0);
+            }
+        });
         // Slot i shows picture i + 1 because picture 0 is the big one. A slot with no picture is
-        // made invisible and keeps its space.
+        // made invisible and keeps its space, and being invisible it takes no taps.
         for (int i = 0; i < imageV.length; i++) {
             JSONObject pic = SafeJsonUtil.getJSONObjectFromArray(pics, i + 1);
             imageV[i].setVisibility(pic == null ? View.INVISIBLE : View.VISIBLE);
             imageV[i].loadView(SafeJsonUtil.getString(pic, "tburl"), R.color.image_def);
+            // The position is kept, not the picture, so a tap reads the data bound at that moment.
+            final int index = i + 1;
+            imageV[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPic(index);
+                }
+            });
         }
         // For example, five pictures read "5图".
         imageNumV.setText(count + "图");
@@ -69,7 +85,12 @@
 
     /** Opens the single picture. */
     public void singlePicClick() {
-        UrlScheme.toUrl(context, SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(getData(), 0), "url"));
+        openPic(0);
+    }
+
+    /** Opens the "url" of the picture at the given position of the bound array. */
+    void openPic(int index) {
+        UrlScheme.toUrl(context, SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(getData(), index), "url"));
     }
 
     /** A long press on the single picture marks it with its tag. */
